When a session row of a check-in entry fails to bind, the exception does not say which row or entry was involved, or what dates the session carried. Log that context so bad check-in data can be traced, and let the failure reach the caller exactly as today.

For a SessionViewHolder, onBindViewHolder evaluates mCheckIn.session_list!![position - 1] and passes the result to bindChild in a single expression. That expression can fail because the list is null, because the index is outside the list, or because bindChild itself throws, most probably on a date it cannot read. In each case the exception leaves without the row, the entry or the session's raw dates, so the data behind it is hard to find.

I want the log call here rather than inside bindChild, because only this call site covers both the list lookup and the binding, and it knows the row index as well. Catching Exception is deliberately broad: the failures have different types, and a date parsing error need not be a RuntimeException. The handler only records the context and rethrows the same object. Skipping the row or showing a placeholder would hide bad data and change what the user sees, which is a separate decision.

Take position 3 with a session_list of two sessions. Today index 2 is out of range and the exception says nothing about the entry. With the new lines, if the stored entry position is 0, the log reads "Cannot bind session row 3 of entry 0: sessions=2, start=null, end=null", and the same exception follows. With a null list, the NullPointerException still escapes, and the log shows sessions=null.

The handler must not throw an error of its own, so it reads the session through getOrNull and safe calls instead of repeating the lookup that may have failed. The entry position is the value that setup receives, which CheckInViewHolder takes from its adapterPosition, so it points to the item in the outer list. I leave the session name out, since the positions and dates are enough to find the record. A test should pin down that the original exception instance still propagates, and that a row that binds normally logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +32,10 @@
 import java.util.Locale
 
 class CheckInAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val TAG = "CheckInAdapter"
+    }
+
     private lateinit var mDataManager: DataManager
     private lateinit var mCheckIn: CheckInPath.Progress.Detail
     /**
@@ -265,7 +269,22 @@
         } else if (holder is SessionViewHolder) {
             // Session rows index the entry's own session_list, offset by 1 for the header; the !!
             // expects the list to be present whenever session rows exist.
-            holder.bindChild(mCheckIn.session_list!![position - 1])
+            try {
+                holder.bindChild(mCheckIn.session_list!![position - 1])
+            } catch (e: Exception) {
+                // The exception alone does not tell which session failed, so the row and the raw
+                // dates are logged before it goes on to the caller unchanged.
+                val sessions = mCheckIn.session_list
+                val session = sessions?.getOrNull(position - 1)
+                Log.e(
+                    TAG,
+                    "Cannot bind session row $position of entry ${this.position}: " +
+                        "sessions=${sessions?.size}, start=${session?.datetime_start}, " +
+                        "end=${session?.datetime_end}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
